The price step buttons on the CN trade input screen misread prices in two ways. A price with a thousands separator, such as "1,234.5", is read as 0, so one press replaces it with 0 or a single tick. The stepped price is also written with the device locale. On a phone that uses a comma as the decimal mark, "10,450" appears, and the next press reads it back as 0. A tick finer than 0.001 is rounded away by the fixed three decimals. Stepping should keep its place in every locale and show every tick.

The two price buttons share one shape. Case 11 lowers the price and case 12 raises it. Each reads the price box into a local `price` and finds a tick, either from the spread table or from the exchange tick helpers. Each then writes the result back with `String.format("%.3f", ...)`. The read is strict. The text must match `[0-9.,]+` and then go straight into `Double.parseDouble`. The comment in case 11 already admits that a comma passes the pattern but makes the parse throw, so "1,234.5" leaves the price at 0. A user stepping a four-figure price with a grouping comma gets 0 minus a tick, which the clamp turns into 0.0, or 0 plus a tick. The box is then overwritten with a tiny number.

The write side has its own fault, and it feeds the read side. `String.format` without a locale uses the default locale. With a comma-decimal locale, 10.45 is written as "10,450". On the next press that text matches the pattern, `parseDouble` throws, and the price is 0 again. In such a locale the buttons work exactly once and then reset the price. The two faults are linked, because whatever the write produces has to be read back by the next press.

The third gap is precision. The format is always three decimals. A tick of 0.001 or coarser shows fine. If either tick helper ever returns something finer, say 0.0005, the displayed price cannot carry the step. The next read then starts from a rounded value, so repeated presses may stall or jump. I do not know which exchanges the helpers cover, but a tick below 0.001 is probably possible for low-priced instruments. Nothing in these lines prevents it.

What I want is a read that tolerates grouping commas, a write that never depends on the locale, and a decimal count that is never coarser than the tick. The read and the write belong together. Once the write always uses a dot as the decimal mark, any comma left in the box can only be a grouping separator from the user or from earlier formatting, and removing it is safe. If I only stripped commas without fixing the write, an old locale-formatted "10,450" would be read as 10450. That is worse than reading 0, so the two halves have to go in together.

For the read I use `CnTradeInputFragment.stripCommas`. This file already calls it on the quantity box before `Integer.parseInt`, and it probably drops commas so that "2,000" becomes 2000. Using the same helper means the price and quantity boxes treat separators the same way. The empty check and the `[0-9.,]+` pattern stay as they are. Text with letters or a minus sign still reads as 0, and so does text that is still not one number after the commas go, such as "1.2.3", or text made only of commas, which becomes "" and makes `parseDouble` throw. The price itself keeps its dot, since only commas are removed.

The read code is copied nearly character for character in cases 11 and 12. Fixing it twice invites the two buttons to drift apart, so I move it into one private method on the listener. It reads `fragment.priceEdit` the same way the inline code did. Each case then starts with one call. I keep the case 11 comment in shortened form and correct it, because its "1,234.5 leaves the price at 0" example becomes false.

For the write, I add a second private static method that takes the price and the tick. It starts at three decimals, so every result that looks right today looks the same. It adds a decimal only while the tick, scaled by the current power of ten, still has a fractional part beyond 1e-9. Formatting uses `Locale.US`, which fixes the decimal mark as a dot and needs an import of `java.util.Locale` next to the `HashMap` import. I cap the count at six decimals. A tick that never becomes whole when scaled, from some odd floating-point value, would otherwise loop on for a long time, and six decimals is already finer than any price box is likely to need.

I chose the tick as the measure of precision on purpose. The alternative the code suggests is to count the decimals the user typed. That would turn "10" into "9.95" with two decimals in one place and three in another, and it would lose the consistent "10.450" form that the comments in both cases promise. Deriving the precision from the tick keeps the existing three-decimal look and only widens it when the step needs it.

Here are two cases worked through. Take "1,234.500" in the box and an exchange tick of 0.5 on the minus button. Today the pattern passes, the parse throws, and `price` is 0. Since 0 is not greater than 0.5 the clamp gives 0.0, and the box shows "0.000" (or "0,000" in a comma locale). After the change the read gives 1234.5. The tick 0.5 scales to 500, which is whole, so three decimals are kept and the box shows "1234.000". Next take a comma-decimal locale, "10.45" in the box and tick 0.05 on the plus button. Today the first press writes "10,500" and the second press reads 0, then writes "0,050". After the change the first press writes "10.500" and the second writes "10.550".

Now the fine-tick case: price 0.1 and tick 0.0005 on plus. Today "%.3f" of about 0.1005 can only show three decimals, and the half-tick is lost, so the display probably shows "0.101" or "0.100" depending on rounding. After the change the tick scales to 0.5, which is fractional, so a fourth decimal is added. At 5 it is whole, and "0.1005" is shown. I add that example to the comment in case 12 next to the existing "10.500" one.

The comments that stay must remain true. In case 11, "10.5 with tick 0.05 gives 10.45, shown as 10.450" still holds, because 0.05 needs no extra decimals. "0.005 with tick 0.01 gives 0.0" is unchanged, since the clamp is untouched and the format step only decides how 0.0 is written. Case 12 loses the `Object[]` wrapper but keeps `TextView priceView`, so that import stays in use. The fallback to 0.01 when the tick is 0 and the no-cap behaviour of plus stay as they are. I also widen the class header, which today only says that 11 and 12 step the price by one tick, to state the reading and formatting rules.

Nothing outside the listener changes. `MultiActionClickListener` reaches into this listener only for `fragment`, to set the quantity and the condition. The public `action` and `fragment` fields and the constructor keep their shape, and the new methods are private. The quantity buttons, case 13 and the default, keep their own parsing and formatting, which already strip commas and use `NumberFormatUtil`. The visible difference for callers is only in what the price box shows: a dot decimal mark in every locale, and more than three decimals for fine ticks.

A test should pin down the read with "1,234.5" giving 1234.5 and "1.2.3", ",", "" and "abc" giving 0. For the format, ticks 0.05, 0.01 and 0.001 should give three decimals, 0.0005 four, 0.00001 five, and a tick like one third should stop at six. One test should run under a comma-decimal default locale and check that two presses of plus from "10.45" with tick 0.05 give "10.500" and then "10.550". The minus clamp should still turn 0.005 with tick 0.01 into "0.000".

@@ -3,8 +3,11 @@
  * action code fixed at construction. Codes 1 to 4 pick a share of the side's maximum units, 13 and
  * default step the quantity by one lot, and 5 and 6 switch between buy and sell. Code 7 submits
  * the order to OrderConfirmationDialog, or leaves condition mode. Code 8 toggles the condition
- * panel, 9 and 0 open pickers, 10 opens a web page, and 11 and 12 step the price by one tick. All
- * the state read and written lives on the fragment, shared with its setAmount and validateOrder.
+ * panel, 9 and 0 open pickers, 10 opens a web page, and 11 and 12 step the price by one tick. The
+ * price steps read the box with thousands separators dropped and write it back with a dot as the
+ * decimal mark whatever the device locale, with at least three decimals and more when the tick is
+ * finer. All the state read and written lives on the fragment, shared with its setAmount and
+ * validateOrder.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One class serves many buttons on the screen, and the action code is the only thing that tells
@@ -401,20 +405,9 @@
                 fragment.getActivity().startActivity(intent);
                 return;
             case 11: {
-                double price = 0;
-                // The price stays 0 unless the text has only digits, dots and commas and also
-                // parses. A comma passes the pattern but makes parseDouble throw, so "1,234.5"
-                // leaves the price at 0.
-                if (!(fragment.priceEdit.getText().toString() == null || fragment.priceEdit.getText().toString().isEmpty())) {
-                    String pattern = "[0-9.,]+";
-                    if (fragment.priceEdit.getText().toString().matches(pattern)) {
-                        try {
-                            price = Double.parseDouble(fragment.priceEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // keep 0 when the text is not a single number
-                        }
-                    }
-                }
+                // The price stays 0 unless the text has only digits, dots and commas and parses
+                // once the commas are dropped, so "1,234.5" reads as 1234.5.
+                double price = readStepPrice();
                 // When isUpdateForced is set, the tick comes from the spread value looked up under
                 // tag 210 for this instrument, and any exception gives 0. Otherwise the exchange's
                 // tick table is used.
@@ -438,21 +431,11 @@
                 // The price never drops below zero. For example, 10.5 with tick 0.05 gives 10.45,
                 // shown as "10.450", while 0.005 with tick 0.01 gives 0.0.
                 double newPrice = price > priceIncrement ? price - priceIncrement : 0.0;
-                fragment.priceEdit.setText(String.format("%.3f", Double.valueOf(newPrice)));
+                fragment.priceEdit.setText(formatStepPrice(newPrice, priceIncrement));
                 return;
             }
             case 12: {
-                double price = 0;
-                if (!(fragment.priceEdit.getText().toString() == null || fragment.priceEdit.getText().toString().isEmpty())) {
-                    String pattern = "[0-9.,]+";
-                    if (fragment.priceEdit.getText().toString().matches(pattern)) {
-                        try {
-                            price = Double.parseDouble(fragment.priceEdit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // keep 0 when the text is not a single number
-                        }
-                    }
-                }
+                double price = readStepPrice();
                 // Raising uses the rounded spread helper and the lower-table exchange helper, not
                 // the ones used when lowering the price.
                 if (ExtendedApplication.isUpdateForced) {
@@ -472,11 +455,9 @@
                     priceIncrement = 0.01;
                 }
                 TextView priceView = fragment.priceEdit;
-                Object[] objArr = new Object[1];
                 // There is no upper cap. For example, 10.45 plus tick 0.05 is shown as "10.500"
-                // with three decimals.
-                objArr[0] = Double.valueOf(price + priceIncrement);
-                priceView.setText(String.format("%.3f", objArr));
+                // with three decimals, and 0.1 plus tick 0.0005 as "0.1005" with four.
+                priceView.setText(formatStepPrice(price + priceIncrement, priceIncrement));
                 return;
             }
             case 13:
@@ -525,4 +506,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the price box for the step buttons. Thousands separators are dropped before parsing,
+     * so "1,234.5" reads as 1234.5. Empty text, text with anything but digits, dots and commas, or
+     * text that is still not a single number once the commas are gone reads as 0.
+     */
+    private double readStepPrice() {
+        String text = fragment.priceEdit.getText().toString();
+        if (text == null || text.isEmpty() || !text.matches("[0-9.,]+")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(CnTradeInputFragment.stripCommas(text));
+        } catch (NumberFormatException e) {
+            // keep 0 when the text is not a single number
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a stepped price with at least three decimals, and with more (up to six) when the
+     * tick is finer than 0.001, so that the step always shows. A dot is used as the decimal mark
+     * whatever the device locale, so that the next step can read the text back.
+     */
+    private static String formatStepPrice(double price, double tick) {
+        int decimals = 3;
+        double scaled = tick * 1000;
+        while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-9) {
+            decimals++;
+            scaled *= 10;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", Double.valueOf(price));
+    }
 }
